Nothing in the game works out the screen metrics that every layout helper depends on. WIN_W and WIN_H stay 0, the scale factors stay 1.0 and hdpi stays false unless something outside this class sets them, so on a real device positions and node scales are wrong. I want these values derived from the real screen against the 480 by 320 design size, landscape either way round. Touch positions should also convert back into design coordinates. Content scaled uniformly should have a matching, centred way to place it, so layouts look right on every screen shape.

The scaling helpers in G all read three statics at call time. _getX multiplies by _scaleX and doubles when hdpi is set, and _getY does the same with _scaleY. The setScale family sets node scales from _scaleX and _scaleY, halving them when hdpi is false. Nothing in the class ever assigns those three values, or WIN_W and WIN_H. The comment on WIN_H says so outright, and the comment on DEFAULT_W admits that no method in this class reads the 480 by 320 reference size. So until some other code fills them in, every layout runs on the defaults of 1.0 and false. Placing anything therefore depends on an outside step that this class neither offers nor describes.

I want the class that owns the state to own its setup as well. A setScreenSize(float width, float height) takes the pixel size, stores it in WIN_W and WIN_H, and decides hdpi. It then derives _scaleX and _scaleY from DEFAULT_W and DEFAULT_H. A second overload takes an Activity, reads its DisplayMetrics, keeps the activity in g_Context and passes widthPixels and heightPixels on. That overload needs the android.util.DisplayMetrics import. It is part of the platform the file already builds on through android.app.Activity, so it brings in no new dependency.

The design size is landscape, but display metrics can come in portrait order before the activity has rotated. Rather than trust the order, I put the longer side in WIN_W and the shorter in WIN_H. The two scales are then measured against DEFAULT_W and DEFAULT_H respectively.

The hdpi choice needs a rule. _getImg and _getFontImg always point at the -hd art, and setScale halves node scales without hdpi. That suggests hdpi means the screen is roughly twice the design size. I make the cut-off a public ratio, HDPI_MIN_RATIO at 1.5, which both sides must reach. Derived that way, the scale factors absorb the doubling. _scaleX becomes the long side divided by DEFAULT_W times 2 when hdpi is set, or times 1 when it is not.

The useful consequence is that the product _scaleX times the hdpi doubling always equals the long side over DEFAULT_W. So _getX, _getY, setScale and setScaleBg give the same on-screen result whichever way the threshold falls. Only code that reads hdpi directly notices the split. I am comfortable picking 1.5 for that reason, and I say so in the comment on the ratio.

Two examples show the effect. On an 800 by 480 screen today, _getX(240) returns 240, because _scaleX is 1.0 and hdpi false, so the design centre lands at 240 pixels instead of the screen centre. After setScreenSize(800, 480), both 800 ≥ 720 and 480 ≥ 480 hold, so hdpi becomes true. _scaleX is 800/960, about 0.833, and _scaleY is 480/640, exactly 0.75. _getX(240) then gives about 400 and _getY(160) gives 240. On a 480 by 320 screen, hdpi stays false, both scales come out 1.0, and every result matches today's defaults. Passing the sides as 480 and 800 gives the same result as 800 and 480.

Bad input should not wipe out a good state. If either side is not above 0, or is infinite, setScreenSize returns false and leaves everything as it was. The test is written as !(width > 0) so that NaN is rejected as well. A public hasScreenSize flag records that a usable size has been accepted, so callers can tell initialised metrics from the defaults. I use a boolean return rather than an exception because the rest of the class never throws, and the Activity overload just forwards that result.

The second gap is converting in the other direction. A touch arrives in pixels, but the game logic thinks in design units, and there is nothing to undo _getX or _getY. _toDesignX and _toDesignY divide by the same factor the forward helpers multiply by. With _scaleX 1.5, 30 gives 10 under hdpi and 20 without it. They return 0 when the factor is 0, so a zeroed scale cannot produce an infinity.

The third gap concerns uniform scaling. setScale(target, useHeight) and its factor overload scale a node by the smaller or the larger of the two factors, so it keeps its aspect ratio. The scale-aware positioning helpers, though, stretch each axis independently, so uniformly scaled content cannot be laid out consistently with its scale. _getUniformX and _getUniformY keep the design centre where _getX and _getY put it, and measure distances from it with the same chosen scale. With the 800 by 480 numbers and useHeight true, the chosen scale is 0.75. _getUniformX(0, true) is about 400 − 240·0.75·2 = 40, so the design width occupies 720 of the 800 pixels, centred. _getUniformY(0, true) is 240 − 160·0.75·2 = 0.

I considered computing a letterbox offset from WIN_W and WIN_H instead. That version breaks whenever the metrics have not been set, because the offset goes negative against a width of 0. Anchoring on _getX(DEFAULT_W / 2) needs only the scale factors, so it degrades to the old defaults instead.

The uniform helpers need the same min-or-max choice that is currently written out four times. It appears in setScaleX and setScaleY with bigSmall, and in both setScale overloads with useHeight. I pull it into one private helper, _pickScale, and have all four methods and the new helpers call it. The helper keeps the exact comparisons. It returns _scaleX when smaller is true and _scaleX ≤ _scaleY, otherwise _scaleY. When smaller is false it returns _scaleX if _scaleX > _scaleY, otherwise _scaleY. Ties and results therefore match the present code exactly. I keep the local choosedScale variable in each method so the hdpi branches below it stay untouched. The comments on those methods describe the choice rather than the code, so they remain true.

Several comments change because their claims would become false. The file header now names setScreenSize as the step that should run first, and mentions converting back into design space. The WIN_H comment no longer says nothing assigns the size. The _scaleY comment lists its new readers and its setter. The DEFAULT_W comment describes the design size that setScreenSize measures against.

No existing signature or field changes. Callers that assign _scaleX, _scaleY or hdpi themselves keep working, and so does any code that never calls setScreenSize. Until setScreenSize runs, every helper returns exactly what it does now.

A test should pin down several cases. 800 by 480 gives hdpi true with scales 800/960 and 0.75, and 480 by 800 gives the same. 480 by 320 gives hdpi false with both scales 1.0. A side of 0 or NaN returns false and leaves the previous values in place. _toDesignX(_getX(v)) returns v for both hdpi states. The four refactored setScale variants should set the same scales as before for scale pairs that are equal, have the larger value on x, or have it on y.

@@ -2,14 +2,17 @@
  * Holds process-wide static state for the game: screen size, scale factors, an hdpi flag, prices,
  * wall health values, settings, achievement, mini game, mission and upgrade progress arrays, and
  * many flags that other classes read and write. The helper methods turn a design-space value into
- * on-screen units by multiplying it by _scaleX or _scaleY and doubling when hdpi is set, build
- * asset paths, and apply scale to cocos2d nodes. Every scaling helper reads _scaleX, _scaleY and
- * hdpi at call time, so these must be assigned before nodes are scaled or positions computed;
- * earlier calls use the defaults of 1.0 and false.
+ * on-screen units by multiplying it by _scaleX or _scaleY and doubling when hdpi is set, turn
+ * on-screen units back into design space, build asset paths, and apply scale to cocos2d nodes.
+ * Every scaling helper reads _scaleX, _scaleY and hdpi at call time. setScreenSize derives WIN_W,
+ * WIN_H, hdpi and both scale factors from the real screen against the DEFAULT_W by DEFAULT_H
+ * design size, and should run before nodes are scaled or positions computed; earlier calls use
+ * the defaults of 1.0 and false.
  */
 package com.telrolin.herbert;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import org.cocos2d.nodes.CCNode;
 
@@ -17,9 +20,16 @@
 	//Game Screen Width and Height
 	static public float WIN_W = 0;
 	/**
-	 * Both start at 0 and no code in this class assigns them.
+	 * Both start at 0. setScreenSize stores them in pixels, putting the longer side in WIN_W
+	 * because the game is laid out in landscape.
 	 */
 	static public float WIN_H = 0;
+	
+	/**
+	 * True once setScreenSize has accepted a usable size; until then WIN_W and WIN_H keep their
+	 * starting values and the scale factors keep their defaults.
+	 */
+	static public boolean hasScreenSize = false;
 	
 	/**
 	 * Shared prefix for _getFont and _getFontImg; it keeps its trailing slash because both format
@@ -30,8 +40,9 @@
 	//Scaling W and H
 	static public float _scaleX = 1.0f;
 	/**
-	 * Read by _getX, _getY and every setScale variant; the setScale helpers halve them when hdpi
-	 * is false, so the default 1.0 with hdpi false gives a node scale of 0.5.
+	 * Read by _getX, _getY, _toDesignX, _toDesignY, the uniform helpers and every setScale
+	 * variant, and set by setScreenSize; the setScale helpers halve them when hdpi is false, so
+	 * the default 1.0 with hdpi false gives a node scale of 0.5.
 	 */
 	static public float _scaleY = 1.0f;
 	
@@ -40,10 +51,17 @@
 	static public Activity g_Context = null;
 	
 	/**
-	 * A 480 by 320 reference size that no method in this class reads.
+	 * The 480 by 320 design size that setScreenSize measures the real screen against.
 	 */
 	public static float DEFAULT_W = 480.0f;
 	public static float DEFAULT_H = 320.0f;
+	
+	/**
+	 * A screen counts as hdpi when both sides reach this multiple of the design size.
+	 * setScreenSize folds the doubling into _scaleX and _scaleY either way, so the scaling helpers
+	 * give the same on-screen results; only code that reads hdpi directly sees the difference.
+	 */
+	public static float HDPI_MIN_RATIO = 1.5f;
 	
 	public static float PTM_RATIO = 32.0f;
 	public static float POINT_Y = 15;
@@ -206,6 +224,51 @@
 	public static boolean burstly_isdeleteControllerInMainGame= false;
 	public static boolean isGoingSelectMiniAfterPlay = false;
 	
+	//screen setup
+	/**
+	 * Takes the real screen size in pixels and derives WIN_W, WIN_H, hdpi, _scaleX and _scaleY
+	 * from it. The longer side is taken as the width whatever order the sides come in, since the
+	 * game is laid out in landscape against DEFAULT_W by DEFAULT_H. For 800 by 480 this gives
+	 * hdpi true, _scaleX about 0.833 and _scaleY 0.75; for 480 by 320 it gives hdpi false and
+	 * both scales 1.0. Returns false and changes nothing when either side is not a finite size
+	 * above 0.
+	 */
+	public static boolean setScreenSize(float width, float height){
+		
+		if(!(width > 0) || !(height > 0))
+			return false;
+		if(Float.isInfinite(width) || Float.isInfinite(height))
+			return false;
+		
+		float longSide = Math.max(width, height);
+		float shortSide = Math.min(width, height);
+		
+		WIN_W = longSide;
+		WIN_H = shortSide;
+		
+		hdpi = (longSide >= DEFAULT_W * HDPI_MIN_RATIO) && (shortSide >= DEFAULT_H * HDPI_MIN_RATIO);
+		
+		float density = (hdpi)? 2.0f : 1.0f;
+		_scaleX = longSide / (DEFAULT_W * density);
+		_scaleY = shortSide / (DEFAULT_H * density);
+		
+		hasScreenSize = true;
+		return true;
+	}
+	
+	/**
+	 * Reads the display metrics of activity, keeps it in g_Context and passes the pixel size on
+	 * to setScreenSize(float, float), returning its result.
+	 */
+	public static boolean setScreenSize(Activity activity){
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		g_Context = activity;
+		return setScreenSize((float) metrics.widthPixels, (float) metrics.heightPixels);
+	}
+	
 	//short code for double value
 	public static float _getX(float val){
 		
@@ -226,6 +289,59 @@
 	}
 	
 	/**
+	 * Undoes _getX, turning an on-screen x such as a touch position back into design space. With
+	 * _scaleX 1.5, 30 gives 10 when hdpi and 20 otherwise. Returns 0 while _scaleX is 0.
+	 */
+	public static float _toDesignX(float screenVal){
+		float factor = (hdpi)? _scaleX * 2 : _scaleX;
+		if(factor == 0)
+			return 0;
+		return screenVal / factor;
+	}
+	
+	/**
+	 * Undoes _getY: with _scaleY 0.8, 160 gives 100 when hdpi and 200 otherwise. Returns 0 while
+	 * _scaleY is 0.
+	 */
+	public static float _toDesignY(float screenVal){
+		float factor = (hdpi)? _scaleY * 2 : _scaleY;
+		if(factor == 0)
+			return 0;
+		return screenVal / factor;
+	}
+	
+	/**
+	 * The smaller of _scaleX and _scaleY when smaller is true and the larger when false; on a tie
+	 * it gives _scaleX for smaller and _scaleY otherwise.
+	 */
+	private static float _pickScale(boolean smaller){
+		if(smaller)
+			return (G._scaleX <= G._scaleY)? G._scaleX : G._scaleY;
+		else
+			return (G._scaleX > G._scaleY)? G._scaleX : G._scaleY;
+	}
+	
+	/**
+	 * Places a design-space x for content scaled with setScale(target, useHeight): the design
+	 * centre stays where _getX puts it and distances from it use the smaller scale when
+	 * useHeight is true and the larger when false. For 800 by 480 after setScreenSize, 0 with
+	 * useHeight true gives about 40, so the design width fills 720 of the 800 pixels.
+	 */
+	public static float _getUniformX(float val, boolean useHeight){
+		float density = (hdpi)? 2.0f : 1.0f;
+		return _getX(DEFAULT_W / 2.0f) + (val - DEFAULT_W / 2.0f) * _pickScale(useHeight) * density;
+	}
+	
+	/**
+	 * Same as _getUniformX around the centre _getY gives: for 800 by 480 after setScreenSize, 0
+	 * with useHeight true gives 0.
+	 */
+	public static float _getUniformY(float val, boolean useHeight){
+		float density = (hdpi)? 2.0f : 1.0f;
+		return _getY(DEFAULT_H / 2.0f) + (val - DEFAULT_H / 2.0f) * _pickScale(useHeight) * density;
+	}
+	
+	/**
 	 * Both branches double, so the result is always val * 2 whatever hdpi is, and _scaleX/_scaleY
 	 * are ignored.
 	 */
@@ -375,21 +491,7 @@
 	 */
 	public static void setScaleX(CCNode target, double factor, boolean bigSmall){
 		
-		float choosedScale = G._scaleX;
-		
-		if(bigSmall){
-			if(G._scaleX <= G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
-		else
-		{
-			if(G._scaleX > G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
+		float choosedScale = _pickScale(bigSmall);
 		
 		
 		if(hdpi){
@@ -407,21 +509,7 @@
 			
 			, boolean bigSmall){
 		
-		float choosedScale = G._scaleX;
-		
-		if(bigSmall){
-			if(G._scaleX <= G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
-		else
-		{
-			if(G._scaleX > G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
+		float choosedScale = _pickScale(bigSmall);
 		
 		if(hdpi){
 			target.setScaleY((float) (choosedScale * factor));
@@ -437,21 +525,7 @@
 	 */
 	public static void setScale(CCNode target, float factor, boolean useHeight){
 		
-		float choosedScale = G._scaleX;
-		
-		if(useHeight){
-			if(G._scaleX <= G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
-		else
-		{
-			if(G._scaleX > G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
+		float choosedScale = _pickScale(useHeight);
 		
 	
 		if(hdpi){
@@ -467,21 +541,7 @@
 	 */
 	public static void setScale(CCNode target, boolean useHeight){
 		
-		float choosedScale = G._scaleX;
-		
-		if(useHeight){
-			if(G._scaleX <= G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
-		else
-		{
-			if(G._scaleX > G._scaleY)
-				choosedScale = G._scaleX;
-			else
-				choosedScale = G._scaleY;
-		}
+		float choosedScale = _pickScale(useHeight);
 		
 	
 		if(hdpi){
